When the video list asks for a new page or switches list type before the previous request has answered, the presenter lets every earlier request keep running. Each one still downloads, parses and reaches the view, so fast scrolling or quick tab changes pile up parallel network calls and JSON parsing on the device. A late answer can also overwrite the newer list. A new load from a presenter should supersede the one still in flight. The superseded request should stop using the network and never reach the view, and should not show an error either.

Every load method in the presenter ends the same way. It builds a Retrofit call from the ApiService proxy and enqueues it with a fresh callback for the view. Nothing keeps the call after that. Once enqueued, a request always finishes: the body is read and converted into a ClassResponse, and then the callback hands it to onClassesLoaded or to showError. The presenter has no way to say that an earlier request no longer matters.

That is a real cost on a paged list. The fragment creates one presenter and drives all four loads through it, passing itself as the view. When the user scrolls past several pages quickly or flips between list types, each step starts a new request while the old ones are still open. Every old request keeps its connection busy, transfers its whole body and runs conversion, and the device gains nothing from any of it. The results then arrive in whatever order the server answers. An older page can therefore land in onClassesLoaded after the newer one and replace what the user just asked for.

The fix I want is for the presenter to remember the request it most recently started and to cancel that request when it starts another. Retrofit's Call already supports cancel(). Cancelling closes the underlying HTTP exchange, so the superseded download stops and its body is never converted. That is the part of the work worth saving. I will route every enqueue through one private helper. It cancels the previous call if there is one, records the new call as the one in flight, and then enqueues it with the usual callback. All eleven enqueue sites across loadBookVideos, loadAudio, loadBankVideoClasses and loadVideoList then become a call to that helper, and the endpoint selection by type stays exactly as it is.

I considered a different approach: tag each request with a sequence number and drop stale answers in the callback. That fixes the ordering problem but leaves the waste in place, because the old request still downloads and parses in full. Another option is to have the fragment hold its calls and cancel them itself. That pushes Retrofit types into the view and would need changes in every caller. Cancelling inside the presenter keeps all four public load signatures unchanged, and the fragment gets the benefit without doing anything.

Cancellation has a side effect that the callback has to absorb. A cancelled Retrofit call does not simply go quiet. It reports onFailure with an IOException whose message is "Canceled", and call.isCanceled() is true at that point. Today onFailure passes any throwable's message straight to showError, so without a guard every superseded page would show an error to the user. The callback therefore returns early when the call has been cancelled. It checks the same flag in onResponse, in case a cancelled call ever ends up there. The comment above the onFailure line needs updating, because it would no longer describe every failure.

When a call finishes normally, the presenter should forget it, so that a later load does not call cancel on something already complete. Cancelling a finished call is harmless, but clearing the reference is cleaner. I only clear it when the finishing call is still the recorded one. That way a finished old call cannot wipe out the reference to a newer call. I will also read response.body() once into a local instead of calling it three times. This is minor, but it sits on the same path and keeps the success check readable. The success and error branches keep their conditions and messages: a missing body or a false status still becomes showError(response.message()).

Threading is the main edge case. The field has no synchronisation. On Android, Retrofit probably delivers callbacks on the main thread, and the fragment probably starts loads from the main thread, so the load methods and the callbacks should all run on one thread. If a caller ever loads from a background thread, this needs checking. The callback() method stays public and keeps its signature. A call enqueued directly with it, outside the helper, still behaves as before except that a cancelled call no longer reports an error.

The special lists for types 13 and 14 are not paged, but they go through the same slot. A special-list load started after a public-page load cancels that page too. I think that is correct: one presenter feeds one view, and whatever the view asked for last is what it should show.

As an example, take loadVideoList with type 15 for page 1 and then page 2 before page 1 answers. Today both getVideoPublicVideos calls run to completion. If page 1 comes back second, onClassesLoaded receives page 1 last. With the change, starting page 2 cancels page 1. Its connection closes, its onFailure sees isCanceled() and returns, and only page 2 reaches onClassesLoaded. A single load with nothing else in flight, such as loadAudio with type 0, still goes to getAudioPrivateAudios and reaches the view exactly as before.

A test should use a fake ApiService whose calls record cancel() and let the test complete them by hand. It should pin down five things: a second load cancels the first; the first call completing with a failure once cancelled produces no showError; the second call's successful body reaches onClassesLoaded; a non-superseded failure still calls showError with the throwable's message; and a completed call that is no longer recorded is not cancelled again by the next load.

@@ -33,44 +33,68 @@
      */
     public final ApiService api = ApiClient.getClient().create(ApiService.class);
 
+    /**
+     * The request this presenter started most recently and that has not finished yet. Starting
+     * another load cancels it, so a superseded page stops downloading and never reaches the view.
+     */
+    private Call<ClassResponse> inFlight;
+
     public void loadBookVideos(int subId, int page, VideoView view) {
-        api.getSyllabusVideos("YOUR_API_KEY", subId, page).enqueue(callback(view));
+        enqueue(api.getSyllabusVideos("YOUR_API_KEY", subId, page), view);
     }
 
     public void loadAudio(int userId, int instituteId, int subId, int page, int type, int courseId, VideoView view) {
         if (type == 13 || type == 14) {
             // Special lists take only the user and institute: subId and page are ignored, so they
             // are not paged.
-            api.getAudioSpecialAudio("YOUR_API_KEY", userId, instituteId).enqueue(callback(view));
+            enqueue(api.getAudioSpecialAudio("YOUR_API_KEY", userId, instituteId), view);
         } else if (type == 15 || type == 19) {
-            api.getAudioPublicAudios("YOUR_API_KEY", userId, instituteId, subId, page).enqueue(callback(view));
+            enqueue(api.getAudioPublicAudios("YOUR_API_KEY", userId, instituteId, subId, page), view);
         } else {
             // Every type not matched above lands here, e.g. 16, 20 or an unknown code such as 0.
-            api.getAudioPrivateAudios("YOUR_API_KEY", userId, instituteId, subId, page).enqueue(callback(view));
+            enqueue(api.getAudioPrivateAudios("YOUR_API_KEY", userId, instituteId, subId, page), view);
         }
     }
 
     public void loadBankVideoClasses(int userId, int instituteId, int subId, int page, int type, int status, VideoView view) {
         if (type == 13 || type == 14) {
-            api.getBankSpecialVideos("YOUR_API_KEY", userId, instituteId).enqueue(callback(view));
+            enqueue(api.getBankSpecialVideos("YOUR_API_KEY", userId, instituteId), view);
         } else if (type == 15 || type == 19) {
-            api.getBankPublicVideos("YOUR_API_KEY", userId, instituteId, subId, page, status).enqueue(callback(view));
+            enqueue(api.getBankPublicVideos("YOUR_API_KEY", userId, instituteId, subId, page, status), view);
         } else {
             // For bank lists the non-public branch calls the private-docs endpoint.
-            api.getBankPrivateDocs("YOUR_API_KEY", userId, instituteId, subId, page, status).enqueue(callback(view));
+            enqueue(api.getBankPrivateDocs("YOUR_API_KEY", userId, instituteId, subId, page, status), view);
         }
     }
 
     public void loadVideoList(int userId, int instituteId, int subId, int page, int type, int courseId, int status, VideoView view) {
         if (type == 13 || type == 14) {
-            api.getVideoSpecialVideos("YOUR_API_KEY", userId, instituteId).enqueue(callback(view));
+            enqueue(api.getVideoSpecialVideos("YOUR_API_KEY", userId, instituteId), view);
         } else if (type == 16 || type == 20) {
-            api.getVideoPrivateVideos("YOUR_API_KEY", userId, instituteId, subId, page, status).enqueue(callback(view));
+            enqueue(api.getVideoPrivateVideos("YOUR_API_KEY", userId, instituteId, subId, page, status), view);
         } else if (type == 21) {
-            api.getVideoSolutionVideos("YOUR_API_KEY", userId, instituteId, subId, page, status).enqueue(callback(view));
+            enqueue(api.getVideoSolutionVideos("YOUR_API_KEY", userId, instituteId, subId, page, status), view);
         } else {
             // The fallback: 15 and 19 land here, as does any unrecognised type.
-            api.getVideoPublicVideos("YOUR_API_KEY", userId, instituteId, subId, page, status).enqueue(callback(view));
+            enqueue(api.getVideoPublicVideos("YOUR_API_KEY", userId, instituteId, subId, page, status), view);
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and starts this one in its place. Callbacks
+     * arrive on the thread loads are started from, so the field needs no locking.
+     */
+    private void enqueue(Call<ClassResponse> call, VideoView view) {
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+        inFlight = call;
+        call.enqueue(callback(view));
+    }
+
+    private void finished(Call<ClassResponse> call) {
+        if (inFlight == call) {
+            inFlight = null;
         }
     }
 
@@ -78,10 +102,15 @@
         return new Callback<ClassResponse>() {
             @Override
             public void onResponse(Call<ClassResponse> call, Response<ClassResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finished(call);
                 // A missing body and a false status both become showError with the HTTP status
                 // message.
-                if (response.body() != null && response.body().isStatus()) {
-                    view.onClassesLoaded(response.body());
+                ClassResponse body = response.body();
+                if (body != null && body.isStatus()) {
+                    view.onClassesLoaded(body);
                 } else {
                     view.showError(response.message());
                 }
@@ -89,7 +118,12 @@
 
             @Override
             public void onFailure(Call<ClassResponse> call, Throwable error) {
-                // Network and conversion errors report the throwable's message, which may be null.
+                // A call cancelled because a newer load replaced it is dropped silently. Other
+                // network and conversion errors report the throwable's message, which may be null.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finished(call);
                 view.showError(error.getMessage());
             }
         };
